The size suffix in an image url shapes views unreliably. With `fixh`, outside a ConstraintLayout, the height is computed once. A view hidden at that moment collapses to zero, and a later width change is ignored. A reused view also keeps the shape of its previous image when the next url is null or has no size. We want the height to follow the view's width, and a reused view to regain its layout's own size and scale type. For both `fixh` and `ratioUrl`, a query string or fragment must not hide the suffix. A zero size in `ratioUrl` should fall back to `constraintRatio`.

Two adapters read a size from the end of an image url, `bindFixHeight` and `bindConstraintRatio`, and each carries its own copy of the same regular expression. Most of the trouble is in what `bindFixHeight` does with the numbers when the view's parent is not a ConstraintLayout, so I start there.

In that case the present code registers a global layout listener, which removes itself on its first call and then writes `view.width` and the scaled height into the layout params. For a url ending in "-750x1000.jpg" and a view 1080 px wide, it stores width 1080 and height 1440. The arithmetic is right, but the values are taken exactly once, and nothing in the listener asks for a new layout. The stored height therefore only shows when something else happens to trigger one.

The single reading is also fragile. The global layout event concerns the whole view tree, so it can fire while this view is GONE and still has width 0. The listener then stores width 0 and height 0 and is already gone, so the view stays collapsed when it is shown later. If the view's available width later grows from 1080 to 1600, the params still say 1080 by 1440, because the width was overwritten with a pixel value.

The third weakness is reuse. A null url, a blank url and a url without a suffix all return before touching the view. That is right for a view that was never resized, but a recycled view keeps the height, ratio and CENTER_CROP scale type of its previous image. The zero-size branch already has a comment about not keeping a stale size, so the concern is known, and only these other cases miss it.

Simply applying the zero-size reset to urls without a suffix would be the smallest step, but it is wrong. That reset forces MATCH_PARENT, WRAP_CONTENT and FIT_CENTER, while a layout may have declared something quite different, and today such a layout is left alone. The view has to get back what it had before the adapter first changed it, so those values must be remembered per view.

I therefore keep one small state object per view, `UrlSizing`, which records the width, height, ratio and scale type at the first resize. A view tag would be the obvious place for it, but a keyed tag needs a new resource id, and that lies outside this file. A `WeakHashMap` keyed by the view does the job, provided the value never holds the view strongly. `UrlSizing` only reads the view in its constructor and receives it as an argument afterwards, so an entry does not keep its view alive.

The same object implements `View.OnLayoutChangeListener`. That callback belongs to this view rather than to the whole tree, and it delivers the bounds directly. It stays registered while a sized url is bound, so a width of 1080 gives 1440, and a later width of 1600 gives 2133. A width of 0 is ignored, and the next real width is used instead.

Writing params inside a layout pass and calling `requestLayout` right there is unreliable, so the listener posts the request. It must not do so endlessly. `followWidth` returns false when the params already hold the computed height, so the pass that follows its own request ends the cycle. When the view already has a width at binding time, `resize` computes the height at once and does not have to wait for the listener.

I no longer overwrite every width with pixels, because a MATCH_PARENT width has to stay as it is for the view to follow its parent. A WRAP_CONTENT width is different. With `adjustViewBounds` on, the image's width can depend on its height, and the two could chase each other. For that case I keep pinning the width to the measured value, as the present listener does for all widths.

In a ConstraintLayout the ratio string stays "h,750:1000", but there is a trap when a view goes from a zero-size url to a sized one. The zero branch sets the height to WRAP_CONTENT, and the sized branch afterwards sets only `dimensionRatio`, which needs a 0dp side to have any effect. Putting the remembered dimensions back at the start of every `resize` solves this. The zero-size result itself stays full width, wrapped height, FIT_CENTER and no ratio.

Both adapters should agree on what counts as a suffix, so parsing moves into `parseUrlSize`. The present pattern demands that the string end right after the extension, so "photo-750x1000.jpg?v=2" has no size at all today: `bindFixHeight` returns early, and `bindConstraintRatio` uses its `ratio` argument. The new pattern allows an optional query or fragment after the extension, so the url gives 750 and 1000 in both adapters. Numbers too large for an Int still become 0, as they do now.

In `bindConstraintRatio` a zero size needs its own decision. With `ratio` "W,16:9" and a `ratioUrl` ending in "-0x300.jpg", the present code builds "h,0:300", which then fails the pattern check, so no ratio is applied at all. A zero says nothing about the image's shape, so it should not override a ratio that the layout supplies. Requiring `isPositive` before `toRatio` makes the result "W,16:9". The final pattern check stays, because `constraintRatio` still comes from outside.

The signatures of both adapters stay the same. The item detail binding passes a ratio and a null `ratioUrl` to `bindConstraintRatio`; `parseUrlSize` returns null for that, so the given ratio is used as before. One combination still has to be checked: a layout that puts both `fixh` and explicit size attributes on the same view. If the size attributes run after the first resize, the remembered dimensions are probably the older ones.

Tests should lay out a view in a plain FrameLayout at 1080 px and expect height 1440, then at 1600 px and expect 2133, and a view that starts GONE should be sized once it is shown. Rebinding with null and with a url without a suffix should bring back the original dimensions and scale type, while a view never resized must stay untouched. For a ConstraintLayout, I would pin the order sized, zero, sized with a 0dp height. For `bindConstraintRatio`, the query string case and the zero-size fallback to "W,16:9" are the ones to fix in place.

@@ -6,7 +6,9 @@
  * accept null for an omitted attribute and either do nothing or fall back to a default. The
  * "selected" attribute is two-way: the click listener installed for selectedAttrChanged flips the
  * view and fires the InverseBindingListener, and the binding then reads the value back through
- * getSelected. The plain-named methods at the end forward to the annotated adapters.
+ * getSelected. The "fixh" attribute keeps state for each view it has resized, so that the height
+ * can follow the width and the layout's own size can be put back. The plain-named methods at the
+ * end forward to the annotated adapters.
  */
 package unnamed
 
@@ -36,7 +38,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -69,6 +70,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.WeakHashMap
 
 object BindingAdapters {
 
@@ -76,6 +78,18 @@
      * Log tag used by the error path of bindConstraintRatio.
      */
     const val TAG = "BindingAdapters"
+
+    /**
+     * Matches the "-<width>x<height>.<ext>" suffix of an image url. A query string or a fragment
+     * may follow the extension.
+     */
+    private val URL_SIZE = "-(\\d+)x(\\d+)\\.\\w+(?:[?#].*)?$".toRegex()
+
+    /**
+     * Views currently resized by bindFixHeight. The keys are weak and UrlSizing holds no reference
+     * to its view, so an entry does not keep a view alive.
+     */
+    private val urlSizings = WeakHashMap<View, UrlSizing>()
 
     /**
      * Read side of the two-way "selected" binding. Generated code calls it after the
@@ -541,58 +555,27 @@
 
     /**
      * Sizes a view from the width and height encoded at the end of an image url. Inside a
-     * ConstraintLayout it sets a height-from-width dimension ratio. Other parents wait one layout
-     * pass and set the height from the measured width. A url with no size suffix leaves the view
-     * untouched; a zero size resets it to full width and wrap_content.
+     * ConstraintLayout it sets a height-from-width dimension ratio. Under other parents the height
+     * follows the laid-out width, also when that width changes later. A zero size resets the view
+     * to full width and wrap_content. A null url, or one with no size suffix, gives a view that an
+     * earlier url has resized its own size back and leaves any other view untouched.
      */
     @PublicApi
     @JvmStatic
     @BindingAdapter("fixh")
     fun bindFixHeight(view: View, url: String?) {
-        url ?: return
         try {
-            if (url.isBlank()) return
-            // The url ends with "-<width>x<height>.<ext>"
-            val (w, h) = "-(\\d+)x(\\d+)\\.\\w+\$".toRegex().find(url)?.let {
-                (it.groupValues.elementAtOrNull(1)?.toIntOrNull() ?: 0) to
-                        (it.groupValues.elementAtOrNull(2)?.toIntOrNull() ?: 0)
-            } ?: return
-            // e.g. "abc-750x1000.jpg" yields w 750 and h 1000. A zero in either part, as in
-            // "-0x300.png", takes the reset branch.
-            if (w > 0 && h > 0) {
-                view.layoutParams?.run {
-                    (view as? ImageView)?.scaleType = ImageView.ScaleType.CENTER_CROP
-                    if (this is ConstraintLayout.LayoutParams) {
-                        // "h,750:1000" makes ConstraintLayout derive the height from the width. It
-                        // only takes effect when a dimension is 0dp (match constraint).
-                        dimensionRatio = "h,$w:$h"
-                    } else {
-                        // The global layout listener removes itself on its first call, so later
-                        // layouts do not resize again. The height becomes width*h/w, e.g. width
-                        // 1080 with 750x1000 gives 1440.
-                        view.viewTreeObserver.addOnGlobalLayoutListener(object :
-                            ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                this@run.width = view.width
-                                this@run.height = (view.width.toFloat() * h / w).toInt()
-                            }
-                        })
-                    }
-                }
-            } else {
-                // Resets both dimensions and any ratio left by an earlier binding, so a reused
-                // view does not keep a stale size.
-                view.layoutParams?.run {
-                    (view as? ImageView)?.scaleType = ImageView.ScaleType.FIT_CENTER
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    if (this is ConstraintLayout.LayoutParams) {
-                        dimensionRatio = null
-                    }
-
-                }
-            }
+            val params = view.layoutParams ?: return
+            val size = parseUrlSize(url)
+            if (size == null) {
+                // Only a view resized by an earlier url has an entry here.
+                urlSizings.remove(view)?.release(view, params)
+                return
+            }
+            val sizing = urlSizings.getOrPut(view) {
+                UrlSizing(view, params).also { view.addOnLayoutChangeListener(it) }
+            }
+            sizing.resize(view, params, size)
         } catch (e: Exception) {
         }
     }
@@ -629,8 +612,9 @@
 
 
     /**
-     * Applies a ConstraintLayout dimension ratio, taken from a size suffix in ratioUrl when one is
-     * present, otherwise from constraintRatio. The value must look like "h,3:4" or "W,16:9" with
+     * Applies a ConstraintLayout dimension ratio, taken from a size suffix in ratioUrl when one
+     * with two positive numbers is present, otherwise from constraintRatio, which is also used for
+     * a zero size such as "-0x300.jpg". The value must look like "h,3:4" or "W,16:9" with
      * positive integers, or it is ignored. It works only when the direct parent is a
      * ConstraintLayout, and ConstraintSet finds the view by its id.
      */
@@ -639,23 +623,8 @@
     @JvmStatic
     fun bindConstraintRatio(view: View, ratio: String?, ratioUrl: String?) {
 
-        // A "-<width>x<height>.<ext>" suffix of ratioUrl overrides the given ratio
-        val ratio = if (ratioUrl.isNullOrBlank()) ratio else try {
-            "-(\\d+)x(\\d+)\\.\\w+$".toRegex().find(ratioUrl!!)?.let {
-
-                // A missing group gives 0, which the pattern check below rejects, e.g.
-                // "-0x300.jpg" yields "h,0:300" and no ratio is applied, with no fallback to
-                // constraintRatio.
-                val w = it.groupValues.getOrNull(1)?.toIntOrNull() ?: 0
-                val h = it.groupValues.getOrNull(2)?.toIntOrNull() ?: 0
-
-                "h,$w:$h"
-
-            }
-        } catch (e: Exception) {
-            // A failed parse falls back to constraintRatio, as does a url without a size suffix.
-            null
-        } ?: ratio
+        // A positive size suffix of ratioUrl overrides the given ratio
+        val ratio = parseUrlSize(ratioUrl)?.takeIf { it.isPositive }?.toRatio() ?: ratio
         try {
             if (ratio.isNullOrBlank()) return
             if(!"[HhwW],[1-9]\\d*:[1-9]\\d*".toRegex().matches(ratio)) return
@@ -956,6 +925,28 @@
     }
 
     /**
+     * Image size read from a url. A zero in either part means that the size is unknown.
+     */
+    private class UrlSize(val width: Int, val height: Int) {
+
+        val isPositive: Boolean
+            get() = width > 0 && height > 0
+
+        // "h,750:1000" makes ConstraintLayout derive the height from the width.
+        fun toRatio() = "h,$width:$height"
+    }
+
+    /**
+     * Reads the size suffix of url, e.g. "abc-750x1000.jpg?v=2" gives 750 and 1000. Returns null
+     * when there is no suffix. A number too large for an Int counts as 0.
+     */
+    private fun parseUrlSize(url: String?): UrlSize? {
+        if (url.isNullOrBlank()) return null
+        val (w, h) = URL_SIZE.find(url)?.destructured ?: return null
+        return UrlSize(w.toIntOrNull() ?: 0, h.toIntOrNull() ?: 0)
+    }
+
+    /**
      * Resolves and opens url with the bound view's context. A null url does nothing.
      */
     private fun openUrl(url: String?, view: View, clickedView: View) {
@@ -1000,6 +991,88 @@
         }
 
 
+    }
+
+    /**
+     * Sizing state of one view bound with fixh. It remembers the size and scale type the view had
+     * before its first resize, and as a layout listener it keeps the height in step with the
+     * width. The view is always passed in and never stored, see urlSizings.
+     */
+    private class UrlSizing(view: View, params: ViewGroup.LayoutParams) : View.OnLayoutChangeListener {
+
+        private val ownWidth = params.width
+        private val ownHeight = params.height
+        private val ownRatio = (params as? ConstraintLayout.LayoutParams)?.dimensionRatio
+        private val ownScaleType = (view as? ImageView)?.scaleType
+
+        // The size whose proportions the height follows, or null when no following is needed.
+        private var followed: UrlSize? = null
+
+        fun resize(view: View, params: ViewGroup.LayoutParams, size: UrlSize) {
+            // Starting from the view's own size drops what an earlier url has set. A ratio, for
+            // one, only takes effect while a dimension is still 0dp (match constraint).
+            restoreSize(params)
+            followed = null
+            (view as? ImageView)?.scaleType =
+                if (size.isPositive) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+
+            if (!size.isPositive) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                if (params is ConstraintLayout.LayoutParams) {
+                    params.dimensionRatio = null
+                }
+            } else if (params is ConstraintLayout.LayoutParams) {
+                params.dimensionRatio = size.toRatio()
+            } else {
+                followed = size
+                // A view that is already laid out gets its height without waiting for a layout.
+                followWidth(view, view.width)
+            }
+            view.requestLayout()
+        }
+
+        fun release(view: View, params: ViewGroup.LayoutParams) {
+            view.removeOnLayoutChangeListener(this)
+            followed = null
+            restoreSize(params)
+            ownScaleType?.let { (view as? ImageView)?.scaleType = it }
+            view.requestLayout()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A layout requested during a layout pass can get lost, so the request is posted.
+            if (followWidth(v, right - left)) {
+                v.post { v.requestLayout() }
+            }
+        }
+
+        // Sets the height to width*h/w, e.g. width 1080 with 750x1000 gives 1440. Returns whether
+        // the params changed. A width of 0, as for a hidden view, is skipped.
+        private fun followWidth(view: View, width: Int): Boolean {
+            val size = followed ?: return false
+            val params = view.layoutParams ?: return false
+            if (width <= 0) return false
+            val height = (width.toFloat() * size.height / size.width).toInt()
+            if (params.height == height) return false
+            // A wrap_content width may itself depend on the height, so it is pinned.
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.width = width
+            }
+            params.height = height
+            return true
+        }
+
+        private fun restoreSize(params: ViewGroup.LayoutParams) {
+            params.width = ownWidth
+            params.height = ownHeight
+            if (params is ConstraintLayout.LayoutParams) {
+                params.dimensionRatio = ownRatio
+            }
+        }
     }
 
     /**
